The bottom bar loses track of whether a host's action item may be used. An item the host supplies as disabled becomes clickable as soon as the bar's state is switched on, and an item added while the bar's state is off is clickable straight away, although host items are meant to work only while playing. A host's item should be usable only when the bar's state is on and the item itself is enabled, whichever comes first, adding the item or setting the state. Bars that never had their state set should treat new items as they do today.

Two pieces of code decide whether a host's button is enabled, and neither knows about the other. addActionItem applies item.enabled once, when the button is built, and then keeps only the button in actionViews. setState walks that list and gives every button the bare enabled argument. Whichever runs last wins, although the comment on setState says that the host's items work only while playing, which is a condition on top of the host's own choice and not a replacement for it.

Take an item with enabled false. Today addActionItem disables its button, then setState(true) enables it, and the click listener the host attached can fire although the host said no. Take an item with enabled true added after setState(false). Today its button comes out enabled while capture and record are disabled, and it stays so until the next setState call. With both conditions combined, the first button stays disabled through setState(true), and the second starts disabled and becomes enabled when setState(true) arrives.

The second case is easy to reach. RealPlayFragment calls setState with false and with true, and it also calls setMenuList and addActionItem, and setMenuList throws the host's buttons away so that they have to be added again. If that happens while nothing plays, the fresh buttons ignore the state the bar was already given. I still have to check the exact order of those calls there, but the bar should not depend on it.

The cause is missing memory, so the bar has to remember two things: the last value passed to setState, and which ActionItem each button came from. I replace the list of views with a map from button to item, because the two always belong together. A second list kept in step by index would also do, but then every removal has to touch both. A LinkedHashMap keeps the buttons in the order they were added, and keying by the button means the same item added twice still gets two independent entries. The ArrayList and List imports served only that one field, so Map and LinkedHashMap take their place.

The rule itself, state and item flag together, belongs in one small private method that both addActionItem and setState call. Writing the expression in both places would work today, but two separate versions of this decision are exactly what went wrong. Skipping disabled items inside the setState loop would not be enough either: it would cure the first case and leave a button added in the off state clickable.

The remembered state starts as true. Before any setState call an item then gets exactly its own flag, as it does now, and a host that never uses setState sees no difference. setMenuList has to clear the map just as it clears the list, otherwise setState would keep updating buttons that are no longer in the bar. It does not reset the remembered state, because choosing other menus says nothing about whether something is playing. Capture and record still follow the argument directly, and playback and PTZ are still left alone by setState.

Keeping the item rather than a copy of its flag has one effect worth knowing: if a host changes enabled on the item afterwards, the next setState call takes the new value into account. I prefer that to a frozen copy, which would hold a button disabled after the host has allowed it. The risk lies on the other side: a host that leaves enabled false by accident has been getting a working button through setState(true), and it will not any more. That follows from the flag's meaning, but the default value in ActionItem should be checked before this goes out.

A test should pin down the four combinations of state and flag, each reached both by adding the item before setState and by adding it after. It should also cover a bar without any setState call, where the item's flag alone decides, and a setState(false) followed by setMenuList and a new enabled item, which must start disabled and turn enabled on setState(true).

@@ -16,8 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import hik.business.ebg.video.camera.ActionItem;
 import hik.business.ebg.video.R;
@@ -32,7 +32,8 @@
     private final TextView playbackView;
     private final TextView ptzView;
     private final SparseArray<View> menuViews = new SparseArray<>();
-    private final List<View> actionViews = new ArrayList<>();   // the host's items
+    private final Map<View, ActionItem> actionItems = new LinkedHashMap<>();   // the host's items by button
+    private boolean stateEnabled = true;   // the last setState, also for items added after it
 
     public RealPlayBottomBar(Context context) {
         this(context, null);
@@ -74,10 +75,10 @@
         for (int i = 0; i < menuViews.size(); i++) {
             removeView(menuViews.valueAt(i));
         }
-        for (View view : actionViews) {
+        for (View view : actionItems.keySet()) {
             removeView(view);
         }
-        actionViews.clear();
+        actionItems.clear();
         for (int menu : menus) {
             View view = menuViews.get(menu);
             // The parent check skips a key listed twice, which would otherwise add a view that
@@ -97,22 +98,32 @@
             item.icon.setBounds(0, 0, item.icon.getIntrinsicWidth(), item.icon.getIntrinsicHeight());
             button.setCompoundDrawables(null, item.icon, null, null);
         }
-        button.setEnabled(item.enabled);
         button.setOnClickListener(item.clickListener);
-        actionViews.add(button);
+        actionItems.put(button, item);
+        // The bar may already be switched off, and then the new button has to start disabled.
+        updateActionEnabled(button, item);
         // type is the child index to insert at: with the four fixed menus, type 2 lands between
         // record and PTZ, while a negative type or 9 appends.
         addMenu(button, item.type >= 0 && item.type <= getChildCount() ? item.type : -1);
     }
 
-    /** Capture, record and the host's items (a capture of their own) work only while playing. */
+    /**
+     * Capture, record and the host's items (a capture of their own) work only while playing.
+     * An item that the host has disabled stays disabled even then.
+     */
     public void setState(boolean enabled) {
+        stateEnabled = enabled;
         // Playback and PTZ keep their current enabled state.
         captureView.setEnabled(enabled);
         recordView.setEnabled(enabled);
-        for (View view : actionViews) {
-            view.setEnabled(enabled);
+        for (Map.Entry<View, ActionItem> entry : actionItems.entrySet()) {
+            updateActionEnabled(entry.getKey(), entry.getValue());
         }
+    }
+
+    /** A host's button works only when both the bar's state and the item's own flag allow it. */
+    private void updateActionEnabled(View button, ActionItem item) {
+        button.setEnabled(stateEnabled && item.enabled);
     }
 
     public void setRecording(boolean recording) {
